The tests that check money figures all rest on one losing table with the same winning number. A profit appears only briefly in the footer, after the winning number is cleared, and no saved ledger entry or saved break result is ever checked for one. A mistake in the sign, or in which row pays out, could reach sellers' saved figures unnoticed. Please cover a winning number on another row, one that matches no row, and a table that pays out yet still earns. The footer must show only the right profit or loss label. Keep every existing check.

The shared helper `typeTables()` takes no arguments. It always types the rows 12 → 100 and 34 → 200 plus one line that is not a row, and then the winning number 34. Every money figure that follows from it is the same: a total of 300, 270 after ten percent commission, and 270 less 200 × 80, which is −15730. The ledger test and the break test both expect exactly that number, so they pin one point of the calculation and nothing around it.

The gap shows when I ask which mistakes would still pass. If the ledger or the break store always wrote a negative amount, both tests would stay green, because the only value they know is negative. If the payout were taken from the last row instead of the row that matches the winning number, they would stay green too, because 34 happens to be the last row. Those are plausible slips in an app whose purpose is to say who owes what.

The footer test does reach a profit, but only by clearing the winning number, and it only asserts that the label အမြတ် exists and that 270 appears twice. It never asserts that အရှုံး has gone. The footer prints the loss as 15730 with no sign, so the label is the only thing that tells a seller which way the money goes. A footer with both labels at once would satisfy the present checks, and that is the worst reading of all.

Three further situations close the gap. The first is a winning number on the other row: with 12, the payout is 100 × 80 = 8000, and 270 less 8000 is −7730. The second is a winning number that no row carries, such as 99: nothing is paid out, and the whole 270 is profit. The third is a table that pays out and still earns, which neither the fixed rows nor a cleared winning number can give.

For the third I want rows where each figure on the screen is distinct, because `shows` looks up a single node by its exact text and fails when two match. Rows 12 → 980 and 34 → 10 with winning number 34 give a total of 990, a commission of 99, 891 after commission, and 891 less 800 is 91. None of those collide, even if the screen also prints the commission. They stay below a thousand, so the test makes no assumption about digit grouping, and the commission comes out whole, so it makes none about rounding either.

The least disruptive way to get there is to give `typeTables` two parameters whose defaults are today's text and today's winning number. The tests that call it without arguments keep typing precisely what they type now, so their expectations need no second look. A small `typeProfitTables` wraps the third situation and carries its arithmetic in a comment, since the footer, the ledger, the clipboard and the break store all use it. The alternative is to type the fields by hand in each test, but that repeats the labels and the sums in many places and invites them to drift apart.

I also consider a parameterized runner, since the cases are mostly a table of inputs and outputs. It does not suit this class: the class runs under `RobolectricTestRunner`, and most of its tests are about other things than the result, so all of them would be repeated for every row. Plain named tests also say in their name which situation broke.

For the labels I want two helpers, `showsLoss` and `showsProfit`, each asserting that its own label is there and the other is not. The existing footer test uses them as well, which sharpens it without losing anything it checks today. With the original input it expects အရှုံး and no အမြတ်, and after clearing the winning number the reverse. The count of two nodes reading 270 stays as it is.

The ledger check turns into `recordAndCheck`, which presses the button, expects the same toast, reloads through a fresh `AppState` and compares type, serial and final amount. The original test passes −15730 to it. The two new ones pass 270 for the winning number 99 and 91 for the table that pays out and still earns. Each sits in its own test with a single recording, because I do not want to depend on whether the fields are cleared after saving or on how the next serial is chosen. `single()` stays meaningful that way.

The break check gets the same treatment in `saveBreakAndCheck`, with the same three values. The key is still built from the date and the sales time id, so the stored format is pinned just as before. The lookup falls back to 0 when the key is missing, and none of the three expected values is 0, so a result that was never written still fails.

The clipboard gets one extra case with the 980 and 10 rows. It expects the rows, a blank line and the total 990. The point is that the copied total is the sum of what was typed, before commission and payout, so neither 891 nor 91 may turn up there. The present case already distinguishes 300 from 270, but a second table shows that the total follows the rows. I leave sharing alone: what it sends is the plain list of rows with no computed figure in it, so a profit has nothing to add.

One edge I leave out on purpose is a result of exactly zero. I can build rows for it, but nothing here says which label, if either, the screen is meant to show, and a test would only freeze whatever it happens to do. That needs a decision first. I likewise leave out recording without any winning number, since the app might reasonably want one before it saves; 99 gives the same 270 without raising that question.

What remains to be checked is that the app really follows the rule these numbers come from. The commission of ten percent and the factor of 80 are inferred from one set of figures, and they are probably defaults that a fresh test run starts with. The new values follow from them by arithmetic alone. If one of the new tests fails, either that reading of the rule or the app is wrong, and both are worth knowing before anyone trusts a saved profit.

@@ -39,22 +39,55 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun clipboard() = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    private fun typeTables() {
-        // The third line is not a row and is dropped, which leaves 12 → 100 and 34 → 200, a total
-        // of 300.
-        type("L2", "12 100\n34 200\nnot a row")
-        type("ပေါက်ဂဏန်း", "34")
+    private fun typeTables(rows: String = "12 100\n34 200\nnot a row", winningNumber: String = "34") {
+        // The third default line is not a row and is dropped, which leaves 12 → 100 and 34 → 200, a
+        // total of 300.
+        type("L2", rows)
+        type("ပေါက်ဂဏန်း", winningNumber)
+    }
+
+    /**
+     * Types a table that pays out and still earns: a total of 990 less 10% commission = 891, and
+     * 891 − 34's 10 × 80 = 91.
+     */
+    private fun typeProfitTables() = typeTables("12 980\n34 10")
+
+    // The footer prints the amount without a sign, so only one of the two labels may be there.
+    private fun showsLoss() {
+        shows("အရှုံး")
+        rule.onNodeWithText("အမြတ်").assertDoesNotExist()
+    }
+
+    private fun showsProfit() {
+        shows("အမြတ်")
+        rule.onNodeWithText("အရှုံး").assertDoesNotExist()
     }
 
     @Test fun footerShowsTotalsAndLossThenProfitWithoutWinningNumber() {
         typeTables()
         // The expected numbers fit 300 less 10% commission = 270, and 270 − 34's 200 × 80 =
         // −15730, shown as a loss.
-        shows("300"); shows("270"); shows("အရှုံး"); shows("15730")
+        shows("300"); shows("270"); showsLoss(); shows("15730")
         rule.onNodeWithText("ပေါက်ဂဏန်း").performTextClearance()
-        shows("အမြတ်")
+        showsProfit()
         // With the winning number cleared, the test expects a profit and "270" in two places.
         rule.onAllNodesWithText("270").assertCountEquals(2)
+    }
+
+    @Test fun footerFollowsWinningNumber() {
+        typeTables(winningNumber = "12")
+        // 270 − 12's 100 × 80 = −7730.
+        showsLoss(); shows("7730")
+        rule.onNodeWithText("ပေါက်ဂဏန်း").performTextClearance()
+        // No row carries 99, so nothing is paid out and the whole 270 is profit.
+        type("ပေါက်ဂဏန်း", "99")
+        showsProfit()
+        rule.onAllNodesWithText("270").assertCountEquals(2)
+    }
+
+    @Test fun footerShowsProfitAfterPayout() {
+        typeProfitTables()
+        shows("990"); shows("891"); showsProfit(); shows("91")
     }
 
     @Test fun shareOpensChooserWithTable() {
@@ -68,12 +101,27 @@
 
     @Test fun recordSavesLedgerEntry() {
         typeTables()
+        recordAndCheck(-15730)
+    }
+
+    @Test fun recordSavesProfitWithoutPayout() {
+        typeTables(winningNumber = "99")
+        recordAndCheck(270)
+    }
+
+    @Test fun recordSavesProfitAfterPayout() {
+        typeProfitTables()
+        recordAndCheck(91)
+    }
+
+    /** Records the typed tables and checks the one entry this leaves in the ledger. */
+    private fun recordAndCheck(finalOverall: Int) {
         click("မှတ်တမ်း")
         assertEquals("Saved successfully!", toast())
         // A fresh AppState reloads the preferences, so this proves the entry was written and not
         // only kept in memory.
         val entry = AppState(rule.activity).ledgerEntries.single()
-        assertEquals(listOf("L2", 1, -15730), listOf(entry.type, entry.serial, entry.finalOverall.toInt()))
+        assertEquals(listOf("L2", 1, finalOverall), listOf(entry.type, entry.serial, entry.finalOverall.toInt()))
     }
 
     @Test fun copyPutsTableOnClipboard() {
@@ -81,6 +129,13 @@
         click("ကော်ပီ")
         // The expected clipboard text is the rows, a blank line, then the total label and 300.
         assertEquals("12 100\n34 200\n\nစုစုပေါင်း 300", clipboard().primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test fun copyTotalsTheTypedRows() {
+        typeProfitTables()
+        click("ကော်ပီ")
+        // The total is the sum of the rows, before commission and payout.
+        assertEquals("12 980\n34 10\n\nစုစုပေါင်း 990", clipboard().primaryClip!!.getItemAt(0).text)
     }
 
     /**
@@ -120,11 +175,26 @@
 
     @Test fun saveBreakStoresProfitLoss() {
         typeTables()
+        saveBreakAndCheck(-15730)
+    }
+
+    @Test fun saveBreakStoresProfitWithoutPayout() {
+        typeTables(winningNumber = "99")
+        saveBreakAndCheck(270)
+    }
+
+    @Test fun saveBreakStoresProfitAfterPayout() {
+        typeProfitTables()
+        saveBreakAndCheck(91)
+    }
+
+    /** Saves the typed tables as a break and checks the amount stored for the current sales time. */
+    private fun saveBreakAndCheck(expected: Int) {
         click("ဘရိတ်စာရင်း သိမ်း")
         val appState = AppState(rule.activity)
         // The BreakData key uses the sales time id (1 or 2), unlike the snapshot key, which uses
         // the time label. RangeSummaryScreen reads these keys by their "date_" prefix.
         val key = "${appState.currentDateString}_${SellerPrefs.getCurrentSalesTimeId(rule.activity)}"
-        assertEquals(-15730, rule.activity.getSharedPreferences("BreakData", Context.MODE_PRIVATE).getInt(key, 0))
+        assertEquals(expected, rule.activity.getSharedPreferences("BreakData", Context.MODE_PRIVATE).getInt(key, 0))
     }
 }
